The native banner always renders with one fixed colour scheme: white background, grey text, blue button. An app with a dark screen cannot adapt it. Let callers choose the background, title, description, button text and button colours, each on its own. A choice should reach a banner already set up as well as later ones, including the area behind it. Apps that choose nothing must see today's look.

The style values already live in mutable private fields: backgroundColor starts as Color.WHITE, titleTextColor as -0x6f6b64, descriptionTextColor as -0xb1a99b, and so on. Being private, they can't be set by any caller. The comment above them says that both the first render and every refresh use them, so the rendering side is ready for different values and only a public way in is missing. The container is the exception: resetAdContainer paints it with a literal Color.WHITE and its comment says the backgroundColor field is ignored. Opening up the fields alone would leave a dark banner sitting in a white box wherever the container is larger than the rendered view.

I prefer one function taking all five colours, each defaulting to the current field value, over making the fields public. Public setters would either leave a displayed banner stale or render it once per colour. With a single call, a caller changes one colour or five, and the banner is redrawn at most once. The ad view type stays out of this, since it concerns layout and not colour. Storing the values in the existing fields also means the rendering code needs no new parameters.

Take a caller who wants Color.BLACK behind the ad and Color.WHITE for the title and description. Today there is no call for that, and a new container gets Color.WHITE regardless. With the change, those three fields take the new values, while buttonColor stays -0xbf7f01 and buttonTextColor stays Color.WHITE. If this happens before any container exists, nothing is drawn yet and the next resetAdContainer paints its container black. If nobody calls the function, backgroundColor is still Color.WHITE, so the container gets the same colour as before.

When a container exists, I repaint it at once and pass its own context to refreshAdView, which spares the caller a context argument. The refresh probably does nothing unless a loaded ad is held, so a call made while a replacement ad is still loading would recolour the container but leave the older banner view as it is. I accept that, because the stored colours still apply to the next render. The comment on the fields claims a re-rendered view matches the first one. That stops being true once colours can change in between, so it has to say that a refresh follows the latest choice. The container comment needs the same correction.

A test should pin down that a new container is white when no colours are chosen and black after Color.BLACK is chosen as background. It should also check that a second call naming only the title colour keeps that black background, and that a call on an existing container changes its background without another setup. Checking the text and button colours probably needs a loaded ad, so a manual look at a test placement suits those better.

@@ -71,8 +71,8 @@
      */
     private var adContainer: LinearLayout? = null
     /**
-     * These style values are used for both the first render and every refresh, so the re-rendered
-     * view matches the first one.
+     * These style values are used for both the first render and every refresh, so a re-rendered
+     * view always shows the colours chosen last.
      */
     private var adViewType = NativeBannerAdView.Type.HEIGHT_100
     private var backgroundColor = Color.WHITE
@@ -80,6 +80,30 @@
     private var buttonTextColor = Color.WHITE
     private var descriptionTextColor = -0xb1a99b
     private var buttonColor = -0xbf7f01
+
+    /**
+     * バナー広告の配色変更
+     *
+     * A colour that is left out keeps its current value. The colours apply to every later render,
+     * and to the current container if there is one.
+     */
+    fun changeNativeAdViewColors(
+        backgroundColor: Int = this.backgroundColor,
+        titleTextColor: Int = this.titleTextColor,
+        descriptionTextColor: Int = this.descriptionTextColor,
+        buttonTextColor: Int = this.buttonTextColor,
+        buttonColor: Int = this.buttonColor
+    ) {
+        this.backgroundColor = backgroundColor
+        this.titleTextColor = titleTextColor
+        this.descriptionTextColor = descriptionTextColor
+        this.buttonTextColor = buttonTextColor
+        this.buttonColor = buttonColor
+        adContainer?.let {
+            it.setBackgroundColor(backgroundColor)
+            refreshAdView(it.context)
+        }
+    }
 
     fun getNativeBannerAd(): NativeBannerAd? {
         return mNativeBannerAd
@@ -192,9 +216,8 @@
                 (parent as? ViewGroup)?.removeView(this)
             }
             adContainer = LinearLayout(_context)
-            // The container's background is always white, whatever the backgroundColor field
-            // holds.
-            adContainer?.setBackgroundColor(Color.WHITE)
+            // The container shares the banner's background, so no other colour shows around it.
+            adContainer?.setBackgroundColor(backgroundColor)
         }
     }
 
